In the statistics view model, asking for the same statistic again while the first request is still pending sends the first response to the newer LiveData. The first observer gets nothing, and the second can briefly show figures for the wrong period or filter. Each LiveData returned by a getter should receive only the response to its own request, for all four statistics.

Every getter creates a MutableLiveData, stores it in a field, starts a request and returns the object. The callbacks then call postValue on the field itself: deviceData, fireTypeData, overViewData or positionData. That field is read when the response arrives, not when the request starts, so the destination is decided far too late. The comment on the fields admits as much. The activity assigns dateType and date on this view model, and the base fragment obtains it with requireActivity(), so a period change while a slow request is under way is an ordinary situation.

Take two overview calls, the first for May returning object A, the second for June returning object B. If May's response arrives after the second call, the present callback reads overViewData, finds B and posts May's figures there; June's response later goes to B as well. A never receives anything. If June answers first, B ends up holding May's figures for good. With the destination fixed per request, May's response goes to A and June's to B in either order. A single call with no overlap gives the same result both ways, because the field still holds the only object.

I want each callback to hold its own reference, taken from the field when the callback is constructed. The initialiser of a field in the anonymous class runs before execute is even called, so no response can come in ahead of it. Since the getter stores the new object before starting the request, the reference is the one it returns, provided getters are called one at a time, which is probably always the main thread. Passing the object through each load method as a parameter would also work, but it alters every signature and every call for the same effect. Reusing one LiveData per statistic would not help: an older response could still overwrite a newer one, and callers would lose the fresh object they get per call.

There is one visible consequence. An observer still attached to A now receives May's response, where before it got nothing. If a screen attaches the same rendering code to both A and B, a late May response can still be drawn last, just as it can today through B. The view model cannot settle that, but callers can now stop observing A and be sure B is clean. Whether any fragment needs that still has to be checked. The header comment and the one on the fields describe the old routing and must be corrected, as must the remark about merged posts in the overview callback, since overlapping requests no longer share an object.

A test should call one getter twice before answering either request, then answer them in both orders, checking that each returned object holds its own response. It should do so for all four statistics, because each has its own callback.

@@ -1,10 +1,10 @@
 /*
  * Fetches alarm statistics for the statistics screens: by device, by alarm type, as a state
  * overview and by place. Each public getter creates a new MutableLiveData, stores it in a field,
- * starts a POST request and returns the new object; the callback later posts the response into
- * whatever object that field holds at that moment. All four requests send dateType and date,
- * public fields the fragments share, so those must hold the wanted period before a getter is
- * called.
+ * starts a POST request and returns the new object; the callback keeps hold of that object and
+ * later posts the response into it, whatever the field holds by then. All four requests send
+ * dateType and date, public fields the fragments share, so those must hold the wanted period
+ * before a getter is called.
  */
 package com.uf.firenew.viewmodule;
 
@@ -33,9 +33,9 @@
     }
 
     /**
-     * Raw-typed holders for the latest LiveData from each getter; calling a getter again while its
-     * request is pending sends the earlier response to the newer object, and the old observer gets
-     * nothing.
+     * Raw-typed holders for the latest LiveData from each getter. A callback copies the reference
+     * when it is created, so after a getter is called again the earlier response still goes to the
+     * earlier object.
      */
     private MutableLiveData deviceData;
     private MutableLiveData fireTypeData;
@@ -92,11 +92,14 @@
                 .parama("alarm_type_id", alarmTypeId)
                 .parama("place_id", placeId)
                 .execute(new BxtCallBack<FireStatisticsDeviceEntity>(context) {
+                    // Taken now, because the field may hold a newer object when the response comes.
+                    private final MutableLiveData<FireStatisticsDeviceEntity> target = deviceData;
+
                     @Override
                     public void onSuccess(FireStatisticsDeviceEntity r) {
                         // postValue may be called from any thread and delivers the value on the
                         // main thread.
-                        deviceData.postValue(r);
+                        target.postValue(r);
                     }
                 });
     }
@@ -106,9 +109,11 @@
                 .parama("date_type", String.valueOf(dateType))
                 .parama("date_search", date)
                 .execute(new BxtCallBack<FireTypeEntity>() {
+                    private final MutableLiveData<FireTypeEntity> target = fireTypeData;
+
                     @Override
                     public void onSuccess(FireTypeEntity r) {
-                        fireTypeData.postValue(r);
+                        target.postValue(r);
                     }
                 });
     }
@@ -121,11 +126,13 @@
                 .parama("alarm_type_ids", secondaryType)
                 .parama("scene_ids", sceneId)
                 .execute(new BxtCallBack<FireStatisticOverViewEntity>(loadService) {
+                    private final MutableLiveData<FireStatisticOverViewEntity> target = overViewData;
+
                     @Override
                     public void onSuccess(FireStatisticOverViewEntity r) {
-                        // If several posts land before the main thread runs, observers see only
-                        // the latest value.
-                        overViewData.postValue(r);
+                        // Each request has its own object, so posts from overlapping requests do
+                        // not replace one another.
+                        target.postValue(r);
                     }
                 });
     }
@@ -137,9 +144,11 @@
                 .parama("alarm_type_id", alarmTypeId)
                 .parama("place_id", placeId)
                 .execute(new BxtCallBack<FireStatisticsPositionEntity>(context) {
+                    private final MutableLiveData<FireStatisticsPositionEntity> target = positionData;
+
                     @Override
                     public void onSuccess(FireStatisticsPositionEntity r) {
-                        positionData.postValue(r);
+                        target.postValue(r);
                     }
                 });
     }
